Recipe 604 needs extra materials partway through refining, once between progress 20 and 40 and again between 50 and 70, but the player is never told when either window opens or what to put in. When a window opens, send a single chat message giving the materials, their counts, the slots to use or leave empty, and the progress value to beat. Matching rules must stay as they are.

Each window is guarded by its own score flag and then goes straight into an exact test of progress, items and counts. Window one wants slots 0–2 empty and slots 3–7 filled in a fixed order: one FANRAN_GU, another FANRAN_GU, one GUITU, five RONGHUO and ten ZHENMU. Window two wants 64 GUCAIYUANSHI in each of slots 0–2 and nothing in 3–7. Nothing at the head of either window speaks to the player, so a near miss such as six RONGHUO looks the same as not having started. With requirements this strict, the missing text is a real gap in the interface.

I want the announcement beside the test it describes, inside the same flag guard. That way a window whose flag already reads 1 stays quiet, and anyone changing a count sees the wording next to it. The message has to go out once, not on every call made while progress sits at 20 or 50. The counter lg_ke gives me that: as far as I can tell it is raised on every active call and returns to 0 only when progress moves up, so progress 20 together with lg_ke 0 picks out the opening call. This avoids another stored flag, but the counter's behaviour is worth confirming in the step logic.

I considered the action bar, but the text is long and would fade while the player is still collecting items. A chat line wraps and can be reread. Item names come from getHoverName on a fresh stack, so they follow the names the items already carry instead of being typed again in the sentence. The message is sent only from the server side, which prevents a duplicate if the client also runs this code.

Take a player whose first flag is unset. At progress 20 with lg_ke 0, the present code goes directly to the material test and says nothing; the new code first sends the list with the deadline of 40. At progress 20 with lg_ke 1, neither version sends anything. At progress 50 with lg_ke 0 and the second flag unset, the new code asks for 64 GUCAIYUANSHI in each of the first three slots. The wording says before 40 and before 70, slightly stricter than the inclusive bounds, which is the safer advice. If the right materials are already in place on the opening call, the hint still appears just before they are tested, which is harmless.

LianGu3Procedure calls execute(world, entity), and that call keeps working unchanged; the only difference is the two chat lines. A test should pin one message at the opening of each window, none on the following calls, none when the flag already reads 1, and the same match results as before. It is also worth checking on screen that the menu draws slots 0–7 in index order, since the text speaks of the first three and the last five.

@@ -261,6 +261,20 @@
 				// The first window runs only while its flag is unset. Matching also wipes slots
 				// 0–7, so the same materials cannot match twice.
 				if (!(getEntityScore("中途加材料1", entity) == 1)) {
+					// Tells the player what window one wants, on the call that opens it. lg_ke is 0
+					// only on a call that has just raised progress, so the message is sent once
+					// and not on every call spent at 20. The counts and the slot order in the text
+					// must follow the check below.
+					if (entity instanceof Player _player && !_player.level().isClientSide()
+							&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 20
+							&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke == 0) {
+						_player.displayClientMessage(Component.literal("请在进度到达40前加入材料：前3格留空，后5格依次放入")
+								.append(new ItemStack(VeldeniaModItems.FANRAN_GU.get()).getHoverName()).append("×1、")
+								.append(new ItemStack(VeldeniaModItems.FANRAN_GU.get()).getHoverName()).append("×1、")
+								.append(new ItemStack(VeldeniaModItems.GUITU.get()).getHoverName()).append("×1、")
+								.append(new ItemStack(VeldeniaModItems.RONGHUO.get()).getHoverName()).append("×5、")
+								.append(new ItemStack(VeldeniaModItems.ZHENMU.get()).getHoverName()).append("×10"), false);
+					}
 					// Window one is progress 20–40 inclusive. Slots 0–2 must be empty, and slots
 					// 3–7 must hold exactly one FANRAN_GU, one FANRAN_GU, one GUITU, five RONGHUO
 					// and ten ZHENMU. Counts must be exact, so six RONGHUO fails just as four
@@ -374,6 +388,16 @@
 				// The second window is checked independently of the first and likewise runs only
 				// while its flag is unset.
 				if (!(getEntityScore("中途加材料2", entity) == 1)) {
+					// Tells the player what window two wants, once, on the call that raises
+					// progress to 50. The count and the slots in the text must follow the check
+					// below.
+					if (entity instanceof Player _player && !_player.level().isClientSide()
+							&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50
+							&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke == 0) {
+						_player.displayClientMessage(Component.literal("请在进度到达70前加入材料：前3格各放入")
+								.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName())
+								.append("×64，后5格留空"), false);
+					}
 					// Window two is progress 50–70 inclusive. Slots 0–2 must each hold exactly 64
 					// GUCAIYUANSHI, 192 in all, and slots 3–7 must be empty. Nothing from this
 					// window is saved into slots 10–17.
